The upgrade-info reply gives callers no reliable way to tell whether it actually carried upgrade details. When the server answers with another result or details code, or a required key is missing, the URL, version code and other fields keep their defaults or are partly filled, and the caller has to guess from null checks. The version code also arrives as plain text, so every caller has to compare it with the installed version on its own, and a text comparison gets codes like "2.10" and "2.9" wrong. The result should state plainly whether upgrade details were found, and it should say whether the offered version is newer than a given one.

Right now `parseMessage(JSONObject)` lets the base class read the result codes. It copies the five upgrade fields only when `resultCode` equals `RESULT_CODE_OK` and `resultDetailsCode` equals `RESULT_DETAILS_CODE_INFORMATION_IS_FOUND`. In every other case the fields keep whatever they held before, which for a fresh object means null strings and `false`. A caller that receives the result cannot tell "the server had no upgrade for us" apart from "the server sent upgrade details". The home screen probably just reads `getNewAppURL()` and `isForcedUpgrade()` and hopes the URL is set. This gap belongs to this class and no other, because only this class decides when the upgrade fields count as valid.

The failure path makes it worse. The existing comment already says that when one `getString` or `getBoolean` throws, the fields assigned before it keep their new values. So a reply with a URL but no version code leaves `newAppURL` set while `newAppVersionCode` is still null. A caller that checks only the URL would conclude the upgrade information is complete.

I want an explicit flag, `upgradeInfoFound`, exposed through `hasUpgradeInfo()`. It is reset to false right after `super.parseMessage(object)` returns. It becomes true only as the last statement inside the try block, after `appReleaseTime` has been read. That way it is true exactly when every required key was read successfully. A non-matching result code leaves it false, and so does any thrown `JSONException`. Resetting it at the start matters too: if an instance is ever parsed twice, a stale true must not survive a second, failing parse. I keep the partial-fill behaviour as it is instead of parsing into locals first. Callers may rely on it, and the flag now gives them a clean signal anyway. I extend the comment in the catch block so it still tells the truth: fields may be partly filled, but `hasUpgradeInfo()` stays false.

The class can also be filled through setters, which the code's own header mentions. A result built that way would otherwise always report no upgrade info. So I add a `setUpgradeInfoFound(boolean)` setter next to the existing ones, in the same plain style. I considered having each setter flip the flag on its own. That would be surprising, though, and setting one field does not make the information complete, so an explicit setter is more honest.

The second part is the version comparison. `newAppVersionCode` is a `String`, and a plain `compareTo` gives wrong answers for multi-digit parts. I add `isNewerThan(String currentVersionCode)`, which splits both codes at dots and compares them part by part. Two parts are compared as numbers when both parse as `long`, and as text otherwise. A missing trailing part counts as "0", so "2.1" and "2.1.0" are equal. Both codes are trimmed first. I do the numeric comparison by hand rather than with `Long.compare`, because that keeps the code usable on older Android API levels. The file already targets the platform's `org.json`, so I avoid newer library calls.

Take a matching reply with version code "2.10" and a caller on "2.9". Today the caller would have to compare the strings, and `"2.10".compareTo("2.9")` is negative, so the upgrade looks older. With the new method the second parts compare as 10 against 9, and `isNewerThan("2.9")` returns true. For a reply whose details code is something other than `RESULT_DETAILS_CODE_INFORMATION_IS_FOUND`, today every getter returns null or false with nothing else to go on. After the change `hasUpgradeInfo()` returns false, and `isNewerThan` returns false because `newAppVersionCode` is null.

Some edge cases need a decision. If either code is null, `isNewerThan` returns false, because a missing version should never trigger an upgrade prompt. An empty offered code splits into a single empty part. That part fails numeric parsing and sorts before "0" or any digit as text, so it never counts as newer. An empty current code against an offered "1" counts as older, which seems acceptable. Mixed parts such as "1.2b" against "1.2a" fall back to text order, giving true for the first. Parts that overflow `long` also fall back to text comparison, which is imperfect but does not throw. The comparison helper is private and static, because it depends on nothing but its arguments.

Nothing existing changes for callers. The getters, the message type, `isStringMessage`, the byte-array parse that always throws, and `toString` all stay as they are. I leave `toString` alone so its output text does not change. The JSON keys read from `RemoteConstsDefine` are the same, so the server protocol is untouched. The home-screen code keeps compiling and keeps getting the same URL, forced flag and description.

Tests should pin several things down. A matching reply with all keys gives `hasUpgradeInfo()` true. A matching reply missing `DOWNLOAD_APP_VERSION_CODE_ARG_TAG` throws and leaves the flag false while `newAppURL` is set. A non-matching details code gives false. For `isNewerThan`, cover "2.10" against "2.9" (true), "2.1" against "2.1.0" (false), "3" against "2.9.9" (true), and a null argument (false).

@@ -22,6 +22,9 @@
 	private String appReleaseTime;
 	
 	private boolean isForcedUpgrade;
+	
+	// True only when a reply carried the upgrade fields and all required keys were read.
+	private boolean upgradeInfoFound;
 
 	public String getAppReleaseTime() {
 		return appReleaseTime;
@@ -47,6 +50,49 @@
 		return newAppVersionCode;
 	}
 
+	/**
+	 * Tells whether the reply carried complete upgrade details, or whether they were marked as
+	 * found through setUpgradeInfoFound.
+	 */
+	public boolean hasUpgradeInfo() {
+		return upgradeInfoFound;
+	}
+
+	/**
+	 * Tells whether the offered version code is newer than the given one. Both codes are split
+	 * at dots and compared part by part, numerically where both parts are numbers and as text
+	 * otherwise. A missing part counts as 0, so "2.1" equals "2.1.0". Returns false when either
+	 * code is null.
+	 */
+	public boolean isNewerThan(String currentVersionCode) {
+		if (newAppVersionCode == null || currentVersionCode == null) {
+			return false;
+		}
+		return compareVersionCodes(newAppVersionCode.trim(), currentVersionCode.trim()) > 0;
+	}
+
+	private static int compareVersionCodes(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result;
+			try {
+				long leftValue = Long.parseLong(leftPart);
+				long rightValue = Long.parseLong(rightPart);
+				result = leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+			} catch (NumberFormatException ex) {
+				result = leftPart.compareTo(rightPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean isBytesMessage() {
 		return false;
@@ -66,6 +112,8 @@
 		// The check below reads resultCode and resultDetailsCode, which this method never assigns
 		// itself, so the base parse has to run first.
 		super.parseMessage(object);
+		// Reset so that a stale value never survives a reply without upgrade details.
+		this.upgradeInfoFound = false;
 		
 		// Only result code 1 with details code 4 carries the upgrade fields. Otherwise they keep
 		// their defaults.
@@ -80,9 +128,10 @@
 				this.newAppVersionCode = object.getString(RemoteConstsDefine.DOWNLOAD_APP_VERSION_CODE_ARG_TAG);
 				this.isForcedUpgrade = object.getBoolean(RemoteConstsDefine.DOWNLOAD_APP_FORCEUPGRADE_ARG_TAG);
 				this.appReleaseTime = object.getString(RemoteConstsDefine.DOWNLOAD_APP_RELEASETIME_ARG_TAG);
+				this.upgradeInfoFound = true;
 			} catch(JSONException ex) {
 				// Fields assigned before the failing key keep their new values, so a failed parse
-				// can leave the object partly filled.
+				// can leave the object partly filled. hasUpgradeInfo still reports false then.
 				throw AppException.jsonException(ex);
 			}
 		}
@@ -114,6 +163,10 @@
 		this.newAppVersionCode = newAppVersionCode;
 	}
 
+	public void setUpgradeInfoFound(boolean upgradeInfoFound) {
+		this.upgradeInfoFound = upgradeInfoFound;
+	}
+
 	@Override
 	public String toString() {
 		return "HttpUpgradeInfoResult [newAppURL=" + newAppURL
